The refresh header has a public setArrowResource method that accepts a drawable resource and does nothing with it, so a screen that supplies an arrow sees only the title text. Make the arrow real. It should sit beside the title, point down with the pull hint, turn over smoothly when the release hint takes over and turn back if the user eases off. It should be gone while refreshing and return with the pull hint. Passing 0 should take it away again. Headers that never set an arrow must look and behave exactly as they do now.

The gap is plain in the code: setArrowResource takes a resId and has an empty body. The signature promises a visible result, yet a caller who passes a perfectly good drawable gets no arrow, no exception and no hint that the value was dropped. The only cue the header gives about the pull threshold is the title, which swaps between pullDownStr and releaseRefreshStr. An arrow that turns over is the usual companion to that swap, and the method for supplying one is already there.

The callbacks already carry all the information needed. onPullingDown writes the pull hint below a fraction of 1.0 and the release hint above it, onPullReleasing writes the pull hint below 1.0, startAnim writes the refreshing text and reset restores the pull hint. I want the arrow to follow the title at exactly those points and not develop its own idea of the threshold. If the two were driven by different conditions, they could disagree on screen, which would be worse than having no arrow.

The first question is where the arrow lives. Adding an ImageView to the header would need a position relative to the title, and RelativeLayout rules only work between siblings; whether the title is a direct child of this view depends on the inflated layout. A compound drawable on titleTextView avoids that question, because the text view measures and places it at the left of its own text. The one thing to check in the layout is that the title wraps its content. It probably does, since it has a line view on each side, but in a title stretched to full width the arrow would sit at the far left edge.

A compound drawable has no rotation property, so something has to turn it. RotateDrawable can only be given its child from code on newer platform levels, and I do not want this class to depend on the minimum level the module supports. A small InsetDrawable subclass with a zero inset does the job: it keeps the wrapped drawable's intrinsic size, and its draw method rotates the canvas about the centre of its bounds before delegating. Changing the angle calls invalidateSelf, which reaches the title through the normal drawable callback.

For the turn itself I use a ValueAnimator over 150 milliseconds. Tying the angle directly to the fraction would avoid an animator, but then the arrow would be half turned just below the threshold while the text still says to keep pulling. A short turn at the moment the text changes keeps the two signals together. The pull callbacks probably arrive on every touch move, so the animation must start only when the target direction changes; otherwise each move would restart it and the arrow would crawl.

Take a header with an arrow set and a pull that reports 0.5, then 1.2, then 1.3. Today the title shows the pull hint, then the release hint twice, and no arrow appears at any point. With the new code the arrow is at 0 degrees for 0.5, and nothing animates because that is already its direction. At 1.2 the target becomes 180 and a turn from 0 to 180 starts. At 1.3 the target is still 180, so the running turn carries on untouched.

Now suppose the finger eases back to 0.8 while that turn has only reached 90 degrees. The title returns to the pull hint as it does today, the target becomes 0, the running animator is cancelled and a new one starts from the angle the arrow really has, 90, down to 0. Starting from the current angle and not from 180 is what prevents a visible jump. A fraction of exactly 1.0 matches neither test in onPullingDown, so the previous text stays, and the arrow likewise keeps whatever direction it was heading for. I leave that boundary alone and extend its comment to mention the arrow.

Refreshing needs different handling. The user is no longer pulling, so an arrow in either direction would be misleading, and startAnim therefore hides it. Hiding also stops any turn in progress. The arrow comes back with the next callback that gives it a direction, whether that is reset, a release below 1.0 or a new pull, and it appears already facing the right way. Animating from the old direction at that moment would show a turn that corresponds to no gesture.

The direction and the hidden flag are tracked even while no arrow exists. That matters when setArrowResource is called in the middle of something: during a refresh the new drawable stays hidden until the next pull hint, and past the threshold it appears pointing up straight away. Replacing one arrow with another first settles the old one, so no animator started for the previous drawable can keep writing angles into the new one.

Passing 0 clears the drawable, which gives callers a way back. Any other value is now loaded, so an id that does not resolve to a drawable throws the platform's usual not-found exception where it used to be ignored. That is a difference a caller could notice, but quietly swallowing a bad id is the very behaviour that makes this method misleading. I load through Resources.getDrawable with a single argument; it is deprecated, but it works on every level, at the price that theme attributes inside the drawable are not resolved.

Headers without an arrow have to stay as they are. The refresh layout builds its default header from nothing but a context, so construction must not introduce an arrow, and it does not: the field starts out null. Every path from the callbacks checks for that before touching the title's drawables or creating an animator, so such a header only updates two small fields. The title strings are written under the same conditions as before.

Detaching needs care too. An animator holds its listener, and through it this view, until it finishes. onDetachedFromWindow currently only calls super, so it is the natural place to stop the turn and snap the arrow to its target, which also means a reattached header is never stuck at a half angle. The class comment says the header draws no animation of its own; that stops being true and needs rewording. I add no spacing between arrow and text and no tinting, so the drawable brings its own margin and colours, and the method's comment says so.

A test should pin down the pairing of title and arrow: set an arrow, send 0.5 and then 1.2, let the animator finish and check that the arrow has turned over, then call startAnim and check that the title's left compound drawable is null, then reset and check that it is back and pointing down. Repeated fractions above 1.0 should not restart the turn. A second case should drive the same sequence on a header with no arrow and check that the compound drawables never change, and a third should pass 0 after a real resource and find the title bare again.

@@ -2,11 +2,17 @@
  * Pull-down header that switches one title line between three texts loaded from string resources:
  * a pull hint, a release hint and a refreshing hint. The pull and release callbacks pick the text
  * from the pull fraction, startAnim shows the refreshing text, and reset puts the pull hint back.
- * It draws no animation of its own and reports its height from a dimension resource.
+ * An optional arrow beside the title follows the pull and release hints; its half turn is the only
+ * animation drawn here. The height is reported from a dimension resource.
  */
 package hik.ebg.livepreview.utils.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +33,16 @@
     private TextView leftLineView;
     private TextView rightLineView;
     private float height = 0;
+
+    private static final int ARROW_TURN_MILLIS = 150;
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = 180f;
+    // Null as long as no arrow resource is set.
+    private ArrowDrawable arrow;
+    private ValueAnimator arrowAnimator;
+    // The direction the arrow has or is turning to, tracked even without an arrow.
+    private float arrowDegrees = ARROW_DOWN;
+    private boolean arrowHidden = false;
 
     public ThfundRefreshHeaderView(Context context) {
         this(context, null);
@@ -66,6 +82,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleArrow();
     }
 
     @Override
@@ -76,31 +93,42 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // At a fraction of 1 or more the title keeps its current text.
+        // At a fraction of 1 or more the title keeps its current text and the arrow its direction.
         if (fraction < 1.0f) {
             titleTextView.setText(pullDownStr);
+            pointArrow(ARROW_DOWN);
         }
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // Example: 0.5 shows the pull hint and 1.2 the release hint; exactly 1.0 matches neither
-        // test and keeps the previous text.
+        // test and keeps the previous text and arrow direction.
         if (fraction < 1.0f) {
             titleTextView.setText(pullDownStr);
+            pointArrow(ARROW_DOWN);
         }
         if (fraction > 1.0f) {
             titleTextView.setText(releaseRefreshStr);
+            pointArrow(ARROW_UP);
         }
     }
 
     @Override
     public void reset() {
         titleTextView.setText(pullDownStr);
-    }
-
+        pointArrow(ARROW_DOWN);
+    }
+
+    /**
+     * Shows a drawable that points down at the left of the title, or none for 0. The drawable
+     * brings its own colours and any gap to the text.
+     */
     public void setArrowResource(int resId) {
-
+        settleArrow();
+        arrow = resId == 0 ? null : new ArrowDrawable(getResources().getDrawable(resId));
+        settleArrow();
+        attachArrow();
     }
 
     /**
@@ -131,6 +159,85 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         titleTextView.setText(refreshingStr);
+        setArrowHidden(true);
+    }
+
+    private void pointArrow(float degrees) {
+        boolean turned = arrowDegrees != degrees;
+        arrowDegrees = degrees;
+        if (arrowHidden) {
+            // Comes back already facing the right way, without a turn.
+            setArrowHidden(false);
+        } else if (turned && arrow != null) {
+            turnArrow();
+        }
+    }
+
+    private void setArrowHidden(boolean hidden) {
+        arrowHidden = hidden;
+        settleArrow();
+        if (arrow != null) {
+            attachArrow();
+        }
+    }
+
+    private void attachArrow() {
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(arrowHidden ? null : arrow, null, null, null);
+    }
+
+    private void turnArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // Starts from the current angle so that a turn can be reversed halfway.
+        arrowAnimator = ValueAnimator.ofFloat(arrow.degrees, arrowDegrees);
+        arrowAnimator.setDuration(ARROW_TURN_MILLIS);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrow.setDegrees((Float) animation.getAnimatedValue());
+            }
+        });
+        arrowAnimator.start();
+    }
+
+    /**
+     * Stops a running turn and puts the arrow straight into its final direction.
+     */
+    private void settleArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (arrow != null) {
+            arrow.setDegrees(arrowDegrees);
+        }
+    }
+
+    /**
+     * Draws the wrapped drawable rotated about its centre.
+     */
+    private static class ArrowDrawable extends InsetDrawable {
+
+        private float degrees = ARROW_DOWN;
+
+        ArrowDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        void setDegrees(float degrees) {
+            this.degrees = degrees;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 
 }
